ErrorStateView's state switching is harder to follow and extend than it needs to be. The loading and no-data branches in refreshState repeat the same four steps and differ only in whether the spinner shows and which default text applies. Those default texts also live in constants away from the states they belong to, and "show this view, hide the list" is spelled out by hand in every branch. Each state should carry its own spinner setting and default text, and the view/list swap should be done in one place. Visible behaviour must stay exactly the same for every current caller.

Today refreshState stores the new state in mErrorType and then switches on it. The ERROR_TYPE_LOADING and ERROR_TYPE_NO_DATA cases are almost identical: each sets the spinner's visibility, sets the text to msg or a default, makes this view VISIBLE and calls setListVisibility(View.GONE). The only differences are VISIBLE against GONE for mProgressBar and DEFAULT_LOADING_TEXT against DEFAULT_NO_DATA_TEXT. The default branch does the mirror image of the last two calls. So what each state means is split across two string constants, two switch cases and a pair of visibility calls that must always be kept opposite.

The cleanest home for "does this state show a spinner, and what does it say by default" is the ErrorType enum itself. I give each constant two values through a private constructor: ERROR_TYPE_LOADING gets true and "努力加载中", ERROR_TYPE_NO_DATA gets false and "暂无数据，点击重试", and ERROR_TYPE_NO_ERROR gets false and null, since that state never shows text. The outer class can read the enum's private fields directly because the enum is nested, so no getters are needed. The two DEFAULT_ constants then go away, and the strings sit next to the Javadoc that describes each state.

I also considered a smaller change that keeps the switch and only pulls the four shared calls into a helper that takes a boolean and a string. That still leaves the per-state data scattered over two constants and the case labels, and anyone adding a state has to touch three places again. Putting the data on the enum makes refreshState independent of which error state it is: there is one branch for the list state and one shared path for the rest.

The second piece is the view/list swap. I replace setListVisibility(int) with a private setListShown(boolean) that sets this view's visibility and the list's to opposite values in one call, in the same order as now: this view first, then the list. The null check on mListView stays, along with its comment, so calling refreshState before initErrorView still changes only this view's own visibility, as the class comment promises.

refreshState itself becomes short. It stores mErrorType first, as the existing comment requires. For ERROR_TYPE_NO_ERROR it calls setListShown(true) and returns, leaving the spinner and text untouched, so the comment about msg being ignored and the last values staying still holds. Otherwise it sets the spinner from the state's flag, sets the text to msg or the state's default, and calls setListShown(false).

As a worked example, refreshState(ERROR_TYPE_LOADING, null) now shows the spinner, sets the text to "努力加载中", makes this view VISIBLE and the list GONE. After the change the flag true gives VISIBLE, the null msg falls back to the enum's "努力加载中", and setListShown(false) makes the same two visibility calls in the same order. refreshState(ERROR_TYPE_NO_DATA, "网络异常") hides the spinner and shows "网络异常" before and after. ERROR_TYPE_NO_ERROR with any msg hides this view, shows the list, and leaves the text alone in both versions.

For edge cases: a null errorType makes the current switch throw a NullPointerException after mErrorType has been set to null but before any view changes. In the new code the comparison with ERROR_TYPE_NO_ERROR is false, and reading errorType's flag throws at the first spinner call, before any visibility change, so that behaviour is kept. Adding a constructor and fields to a public enum does not change its constant names, values() or valueOf. Callers only refer to the constants, and any switch on ErrorType elsewhere probably still compiles unchanged. The click handler still compares mErrorType against ERROR_TYPE_NO_DATA, so retry behaviour is untouched.

A test should check, for each of the three states with both null and a custom msg, that the spinner visibility, the text, this view's visibility and the registered list's visibility come out as above. It should also check that ERROR_TYPE_NO_ERROR keeps the previous text, and that calling refreshState without initErrorView only toggles this view.

@@ -30,15 +30,22 @@
      */
     public enum ErrorType {
         /** 加载中 */
-        ERROR_TYPE_LOADING,
+        ERROR_TYPE_LOADING(true, "努力加载中"),
         /** 无数据（含网络异常），点击重试 */
-        ERROR_TYPE_NO_DATA,
+        ERROR_TYPE_NO_DATA(false, "暂无数据，点击重试"),
         /** 正常，显示列表 */
-        ERROR_TYPE_NO_ERROR
+        ERROR_TYPE_NO_ERROR(false, null);
+
+        /** Whether the spinner is shown in this state. */
+        private final boolean mShowProgress;
+        /** Text shown when refreshState gets a null msg; null for the list state. */
+        private final String mDefaultText;
+
+        ErrorType(boolean showProgress, String defaultText) {
+            mShowProgress = showProgress;
+            mDefaultText = defaultText;
+        }
     }
-
-    private static final String DEFAULT_LOADING_TEXT = "努力加载中";
-    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据，点击重试";
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -104,33 +111,26 @@
     public void refreshState(ErrorType errorType, String msg) {
         // The state is stored first, so a click arriving after this call sees the new state.
         mErrorType = errorType;
-        switch (errorType) {
-            case ERROR_TYPE_LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText(msg != null ? msg : DEFAULT_LOADING_TEXT);
-                setVisibility(View.VISIBLE);
-                setListVisibility(View.GONE);
-                break;
-            case ERROR_TYPE_NO_DATA:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(msg != null ? msg : DEFAULT_NO_DATA_TEXT);
-                setVisibility(View.VISIBLE);
-                setListVisibility(View.GONE);
-                break;
-            // ERROR_TYPE_NO_ERROR hides this view and shows the list; msg is ignored, and the
-            // spinner and text keep their last values.
-            default:
-                setVisibility(View.GONE);
-                setListVisibility(View.VISIBLE);
-                break;
+        // ERROR_TYPE_NO_ERROR hides this view and shows the list; msg is ignored, and the
+        // spinner and text keep their last values.
+        if (errorType == ErrorType.ERROR_TYPE_NO_ERROR) {
+            setListShown(true);
+            return;
         }
+        mProgressBar.setVisibility(errorType.mShowProgress ? View.VISIBLE : View.GONE);
+        mTextView.setText(msg != null ? msg : errorType.mDefaultText);
+        setListShown(false);
     }
 
-    private void setListVisibility(int visibility) {
+    /**
+     * Shows either the list or this view, never both.
+     */
+    private void setListShown(boolean listShown) {
+        setVisibility(listShown ? View.GONE : View.VISIBLE);
         // mListView is null until initErrorView is called, and until then only this view's
         // visibility changes.
         if (mListView != null) {
-            mListView.setVisibility(visibility);
+            mListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         }
     }
 }
